The unmarshalling helpers in XMLFactory never close the StAX readers they create. For a file, the reader is built from a StreamSource, so the parser opens the file itself and nothing here ever releases that handle. JAXB stops reading at the end of the root element and does not close the reader, and on a parse error nothing closes it either. Repeated loads of fiscal data files can therefore pile up open file descriptors until garbage collection gets to them. Every reader, and any file opened for it, should be released before the method returns, whether it succeeds or fails.

Both unmarshalling methods pass the result of createXMLStreamReader straight into unmarshaller.unmarshal and then return. The reader is never kept in a variable, so nothing can ever call close on it. In unmarshallFromFile the input is a StreamSource built from a File. That source carries only a system id, so the StAX implementation opens the file on its own, and the file handle belongs to the parser's internal entity machinery.

That is where the leak comes from. JAXB's unmarshal(XMLStreamReader) reads up to the end tag of the root element and leaves the reader where it is. It does not read on to the end of the document, and it does not close the reader. The StAX contract also says XMLStreamReader.close does not close the underlying input. So even a careful close on the reader would probably not release a stream the parser opened from a system id. When a document is malformed, the unmarshal call throws, and the half-consumed reader and its open file are simply abandoned. For a utility that may be called for every totals file processed, this means file descriptors are released only when finalization gets to them.

The fix that follows from this is to own the file stream myself. I will open a FileInputStream for the File in a try-with-resources and hand that stream to the reader factory. Then the handle is closed on every path: a normal return, a JAXBException, or an XMLStreamException. The reader is also closed, in a finally around the unmarshal call, so the parser's own buffers and state are released too. Because the reader is closed inside the try-with-resources body, it is closed before the stream beneath it, which is the natural order.

I considered keeping the StreamSource and only closing the reader. As argued above, that probably does not close a stream the parser opened itself, so it would leave the real problem in place. I also considered reading the file into a byte array first and reusing the string path. That would change how the parser detects the encoding, since the string path always encodes as UTF-8, and it would hold whole files in memory for no reason. Passing an InputStream keeps the parser's own detection from the byte order mark and the XML declaration, as it works today with the file source.

One detail of the old source should not be lost. StreamSource(File) sets the system id to the file's URI, in ASCII form. A system id matters for resolving relative references and for error locations in parse messages. So I will use the createXMLStreamReader(String systemId, InputStream) overload and pass f.toURI().toASCIIString(). That keeps the reader's view of where the document lives the same as before. The input factory still comes from createInputFactory, so external entity support stays switched off exactly as now.

Opening the file ourselves brings in a checked IOException: FileNotFoundException from the constructor, and a possible IOException from the implicit close. I will add IOException to the multi-catch, which already logs e.toString() and returns null. None of JAXBException, XMLStreamException and IOException is a subtype of another, so the multi-catch compiles. The comment that says a missing or unreadable file ends as a logged null result stays true. I will reword it to explain why the stream is opened here.

A caller can notice one thing. For a missing file such as "missing.xml", the present lines probably log an XMLStreamException that wraps the file-not-found cause, and return null. The new lines log the FileNotFoundException text directly, for example "java.io.FileNotFoundException: missing.xml" followed by the platform's reason, and still return null. For a well-formed file, both versions return the same unmarshalled object. The difference is that after the call returns, no descriptor for that file is left open. There is one narrow new case: if closing the FileInputStream itself throws after a successful unmarshal, the result becomes null with the error logged. That matches how the method treats every other I/O failure.

For closing the reader I will add a small private helper, closeReader. It calls close and catches XMLStreamException, logging it through the same logger instead of letting it escape from a finally block. Letting it escape would either hide the original exception or turn a successful read into a failure. unmarshallFromFile and unmarshallFromString both use it. The string method has no file to leak, since ByteArrayInputStream needs no closing. But it builds a reader the same way, and that reader also holds parser state that should be released. I keep its UTF-8 byte encoding and its existing comment unchanged, because that behaviour is not part of this problem. Its catch clause does not change either.

marshallToString needs nothing. It writes into a ByteArrayOutputStream and creates no reader.

The imports change to match: FileInputStream, InputStream, IOException and XMLStreamReader come in, and StreamSource goes out because nothing uses it any more. The class header says reads go through a StAX reader with external entities off, and that any JAXB or stream error is logged. I will extend it to say that the reader, and for a file its stream, is closed before the method returns, and that file errors are also logged as null results. Both public signatures stay the same. The helper's callers only use marshallToString, which this work does not touch.

A test should open a valid file through unmarshallFromFile, then check that the file can be deleted straight away on a platform that locks open files. On other platforms it should count open descriptors around a loop of calls. A second test should feed a truncated document and check that the method returns null and that the file is still released. A third should check that a missing path returns null. For the string method, a round trip of a marshalled totals object through unmarshallFromString should still give back an equal tree.

@@ -2,13 +2,17 @@
  * Converts between XML and JAXB object trees, both from a file or string and to a string. Each
  * call builds a new JAXBContext from the package of the given class, so that package must hold the
  * JAXB binding information. Reads go through a StAX reader that has external entity support
- * switched off. Any JAXB or stream error is logged, and the method returns null.
+ * switched off; that reader, and for a file the stream it reads, is closed before the method
+ * returns. Any JAXB, stream or file error is logged, and the method returns null.
  */
 package com.norsarel.jposservice.testfiscalprinter;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
@@ -17,7 +21,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
-import javax.xml.transform.stream.StreamSource;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.log4j.Logger;
 
@@ -47,19 +51,36 @@
 		return factory;
 	}
 
+	// closes a stream reader, logging a failure to close instead of letting it hide the result
+	private static void closeReader(XMLStreamReader reader) {
+		try {
+			reader.close();
+		} catch (XMLStreamException e) {
+			logger.error(e.toString());
+		}
+	}
+
 	public static Object unmarshallFromFile(Class<?> className, String xmlFileName) {
 
-		try {
-			File f = new File(xmlFileName);
+		File f = new File(xmlFileName);
+		// The file is opened here rather than by the stream reader, so that its handle is
+		// released on every path; a stream reader does not close its underlying input.
+		try (InputStream input = new FileInputStream(f)) {
 			JAXBContext context = JAXBContext
 					.newInstance(className.getPackage().getName());
 			Unmarshaller unmarshaller = context.createUnmarshaller();
 
-			// A missing or unreadable file shows up as an exception, which is logged and turns
-			// into a null result.
-			return unmarshaller.unmarshal(createInputFactory().createXMLStreamReader(new StreamSource(f)));
+			// The file's URI stays the system id of the reader. A missing or unreadable file
+			// shows up as an exception, which is logged and turns into a null result.
+			XMLStreamReader reader = createInputFactory().createXMLStreamReader(
+					f.toURI().toASCIIString(), input);
+			try {
+				return unmarshaller.unmarshal(reader);
+			} finally {
+				closeReader(reader);
+			}
 
-		} catch (JAXBException | XMLStreamException e) {
+		} catch (JAXBException | XMLStreamException | IOException e) {
 			logger.error(e.toString());
 			return null;
 		}
@@ -74,8 +95,13 @@
 
 			// The string is encoded as UTF-8 bytes, so an encoding in its XML declaration other
 			// than UTF-8 would not match those bytes.
-			return unmarshaller.unmarshal(createInputFactory().createXMLStreamReader(new ByteArrayInputStream(xmlString
-					.getBytes(StandardCharsets.UTF_8))));
+			XMLStreamReader reader = createInputFactory().createXMLStreamReader(new ByteArrayInputStream(xmlString
+					.getBytes(StandardCharsets.UTF_8)));
+			try {
+				return unmarshaller.unmarshal(reader);
+			} finally {
+				closeReader(reader);
+			}
 
 		} catch (JAXBException | XMLStreamException e) {
 			logger.error(e.toString());
